The song action sheet always offers the same buttons: solo, duet, find friends, sang list and report. The only variation is the singer version, which drops duet and find friends. A screen that cannot carry out one of these actions for a given song still has to show its button and then cope with a pointless tap. Let the code that opens the sheet say which actions to leave out, so that the user sees only choices that work. If nothing would be left to choose, the sheet should close itself. Screens that ask for nothing special must keep today's sheet.

The sheet has one job: offer the actions for a song and report the one that is tapped. Today the set of actions is fixed in onViewCreated. Solo, sang list and report are bound every time, and duet and find friends are bound whenever isSingerSong is false. Nothing on the sheet lets its opener say that, for this song or on this screen, one of those actions makes no sense.

The cause is that the choice of buttons is written as control flow. Five separate handler bodies each name a view, dismiss the sheet and invoke the callback with a constant, and a single if around two of them is the only condition. Any finer choice would mean wrapping each body in its own test, with the pairing of button and code still spread over the whole method.

isSingerSong could look like the thing to reuse, but it is the wrong tool. It stands for one specific kind of song and removes exactly duet and find friends. A screen that wants to drop only report, or find friends and sang list together, cannot express that with one boolean, and a second boolean per button would grow into five properties that all do the same thing.

The action codes already exist as public constants and callers already branch on them, so they are the natural vocabulary. I add a settable set of codes, hiddenActions, empty by default. I prefer naming what is hidden over naming what is offered: the empty default then means today's sheet, and a button added to the sheet later appears everywhere unless somebody opts out of it.

The set belongs on the instance rather than in newInstance. One caller is Java code that passes a song, itself and a Function2 through the Companion, and a Kotlin caller uses a trailing lambda. An extra parameter would touch both for no gain. A property beside isSingerSong follows the pattern the class already has: build the sheet, set the property, then show it. The comment on newInstance should say so, because that is where a caller starts.

To apply the set without five tests, I turn the button and code pairs into data. SINGER_BUTTONS maps the solo, sang list and report view ids to their codes, and SONG_BUTTONS is that map plus duet and find friends. onViewCreated picks one by isSingerSong and loops over it. This keeps a property of the present code that matters: for a singer song the duet and find-friends views are never looked up. The singer layout probably lacks them, so looking them up there could well fail with a null view.

Inside the loop a hidden action's button gets View.GONE and no handler. Leaving out only the handler would be worse than today, since the user would see a button that does nothing. GONE is also better than INVISIBLE, which would keep an empty gap in the sheet. Every other button gets one shared handler body that dismisses first and then invokes the callback with its code and the song. That order is what callers get now, so I keep it along with the comment that explains it.

Take a normal song where the opener wants find friends, sang list and report left out, that is codes 13, 14 and 15. Under the present lines there is no way to ask for it: all five buttons get handlers, and a tap on report sends 15 to the callback. With hiddenActions set to those three codes, the loop walks the five entries of SONG_BUTTONS, hides three views and binds two. A tap on solo still dismisses and sends 10, and a tap on duet still sends 12.

The second example is a singer song with 10, 14 and 15 hidden. Those are all the values of SINGER_BUTTONS, so nothing would remain to tap. An empty sheet that the user has to swipe away is a poor result, so I check with containsAll before binding and dismiss, just as the early exit directly above already does. The same three codes on a normal song leave duet and find friends, so there the sheet stays open. The check has to use the map chosen for this sheet and not a fixed list.

Some codes have no button on the sheet. ACTION_SELECT is 1 and ACTION_DUET_COMPLETE is 16, and neither map contains them; on a singer sheet the same holds for 12 and 13. Hiding one of these has no effect. I considered rejecting them with an exception, but then one set shared between normal and singer songs would fail for half of its uses, which seems harsh for a request that is already satisfied. The property comment states the rule.

Timing needs a word as well. The set is read once, in onViewCreated, so a change made after that does nothing. I document that it must be set before the sheet is shown instead of reacting to later changes, because buttons that vanish under a finger are unpleasant and isSingerSong is likewise a choice made up front. One thing still has to be checked on a device: if the layouts draw separate divider views between rows, a hidden button could leave its divider behind.

A test should first pin the default: with nothing hidden, each of the five buttons on a normal song sends its own code, 10, 12, 13, 14 or 15, with the song. An existing test already taps a button found through the sheet's dialog, so the same approach should serve. Then it should hide report and assert that its view is GONE while solo still reports 10, open a singer sheet with 12 hidden and find it unaffected, and hide every action to see that the sheet closes without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one song and reports the tapped action, with that song, to a
  * callback supplied by the caller. newInstance stores the song and callback in fields before the
- * sheet is shown. onCreateView picks a layout from isSingerSong. onViewCreated then binds each
- * button to close the sheet and pass one of the companion's action codes to the callback.
+ * sheet is shown. onCreateView picks a layout from isSingerSong. onViewCreated then removes the
+ * buttons of the actions in hiddenActions and binds each other button to close the sheet and pass
+ * one of the companion's action codes to the callback.
  */
 package zenrira.com.livekara.songbook
 
@@ -30,6 +31,12 @@
      * find-friends buttons get no handlers.
      */
     var isSingerSong = false
+    /**
+     * Action codes whose buttons this sheet leaves out; none by default. Must be set before the
+     * sheet is shown, as it is read once, in onViewCreated. A code that has no button on the sheet
+     * has no effect. If no button would remain, the sheet closes itself.
+     */
+    var hiddenActions : Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,33 +64,25 @@
             return
         }
 
-        view.findViewById<View>(R.id.btnSolo).setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the caller acts while the sheet
-            // is already closing.
+        val buttons = if (isSingerSong) SINGER_BUTTONS else SONG_BUTTONS
+        // With every action hidden there is nothing left to tap: the sheet closes.
+        if (hiddenActions.containsAll(buttons.values)) {
             dismiss()
-            onCallback.invoke(ACTION_SOLO, song)
+            return
         }
 
-        if (!isSingerSong) {
-            view.findViewById<View>(R.id.btnDuet).setOnClickListener {
+        for ((buttonId, action) in buttons) {
+            val button = view.findViewById<View>(buttonId)
+            if (action in hiddenActions) {
+                button.visibility = View.GONE
+                continue
+            }
+            button.setOnClickListener {
+                // The sheet is dismissed before the callback runs, so the caller acts while the
+                // sheet is already closing.
                 dismiss()
-                onCallback.invoke(ACTION_DUET, song)
+                onCallback.invoke(action, song)
             }
-
-            view.findViewById<View>(R.id.btnFindfriends).setOnClickListener {
-                dismiss()
-                onCallback.invoke(ACTION_FIND_FRIENDS, song)
-            }
-        }
-
-        view.findViewById<View>(R.id.btnSanglist).setOnClickListener {
-            dismiss()
-            onCallback.invoke(ACTION_SANG_LIST, song)
-        }
-
-        view.findViewById<View>(R.id.btnReport).setOnClickListener {
-            dismiss()
-            onCallback.invoke(ACTION_REPORT, song)
         }
     }
 
@@ -91,7 +90,8 @@
 
         /**
          * Codes passed as the callback's first argument. The buttons here send 10 (solo), 12
-         * (duet), 13 (find friends), 14 (sang list) and 15 (report).
+         * (duet), 13 (find friends), 14 (sang list) and 15 (report). The same codes go into
+         * hiddenActions to leave a button out.
          */
         const val ACTION_SELECT = 1
         const val ACTION_SOLO = 10
@@ -101,9 +101,23 @@
         const val ACTION_REPORT = 15
         const val ACTION_DUET_COMPLETE = 16
 
+        /** Buttons of the singer layout, by view id, with the action code each one sends. */
+        private val SINGER_BUTTONS = mapOf(
+            R.id.btnSolo to ACTION_SOLO,
+            R.id.btnSanglist to ACTION_SANG_LIST,
+            R.id.btnReport to ACTION_REPORT
+        )
+
+        /** Buttons of the normal layout: those of the singer layout, duet and find friends. */
+        private val SONG_BUTTONS = SINGER_BUTTONS + mapOf(
+            R.id.btnDuet to ACTION_DUET,
+            R.id.btnFindfriends to ACTION_FIND_FRIENDS
+        )
+
         /**
          * The song and callback live only in fields, not in the fragment's arguments, so they are
-         * lost on re-creation. This always sets isSingerSong to false.
+         * lost on re-creation. This always sets isSingerSong to false and hides no action; to leave
+         * some out, set hiddenActions on the returned sheet before showing it.
          */
         fun newInstance(song : VTBaseModel, parentFragment: BaseFragment, callback: (action : Int, song : VTBaseModel) -> Unit): ActionSheetChooseSong =
             ActionSheetChooseSong().apply {
